The list of tables derived from a list of relations comes back in an arbitrary order unrelated to the relations passed in. Callers should get tables in the order the relations first mention them, primary before attached, each still once, so results are predictable and follow the input.

getAllTableBOs puts both table ids of every relation into a HashSet and streams that set into a list. The set does useful work, because a table that takes part in several relations yields one TableBO, but it also discards the order of the input. The method returns a List, which invites callers to rely on positions, yet those positions come only from the hash codes of the ids. The comment above the loop admits as much.

A LinkedHashSet keeps the deduplication and remembers first insertion, and streaming it into Collectors.toList() preserves that order. I prefer this to sorting the ids, since alphabetical ids mean little to a caller who has already arranged the relations. Calling distinct() on a stream of ids would also work, but it would restructure a loop that is fine as it is. Within one relation something has to come first. The loop now adds the attached id before the primary one, which would put X ahead of P for P←X, so I swap the two calls and the primary table leads.

Take the relations Z←B and A←B, in that order. Today the ids land in hash order and the list is A, B, Z, whatever the order of the relations. With insertion order it becomes Z, B, A. For P←Y followed by P←X, today gives P, X, Y and the new result is P, Y, X, with P still present once.

An empty list still gives an empty list, and a relation from a table to itself still gives one entry. The signature and the set of tables returned do not change, only their positions, and AbstractSessionConfigBundle constructs the class exactly as before. The comment has to describe the new order. A test should use ids whose hash order differs from input order, such as Z, B, A, and assert the exact list, plus a repeated table that keeps its first position.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,12 +261,14 @@
     @Override
     public List<TableBO> getAllTableBOs(List<Relation> relations) {
         // Both ends of each relation go into a set, so a table that appears in several relations
-        // maps to one TableBO. For example, relations P←X and P←Y give {P, X, Y}. Result order
-        // follows HashSet iteration, not input order, and an empty list gives an empty list.
-        Set<String> tableSet = new HashSet<>();
+        // maps to one TableBO. The set keeps insertion order, so tables come back in the order in
+        // which the relations first mention them, the primary table of a relation before its
+        // attached one. For example, relations P←Y and P←X give [P, Y, X]. An empty list gives an
+        // empty list.
+        Set<String> tableSet = new LinkedHashSet<>();
         for (Relation relation : relations) {
+            tableSet.add(relation.getPrimaryTableId());
             tableSet.add(relation.getAttachedTableId());
-            tableSet.add(relation.getPrimaryTableId());
         }
         return tableSet.stream().map(tableId -> configBundle.table(tableId)).collect(Collectors.toList());
     }
